The code that shows browser tabs on a screen is hard to follow. One method handles the foreground event, finds or builds the bar, and spells out everything that happens when a tab is tapped or closed. Changing the tab limit pretends the app was just foregrounded, passing a flag nobody reads, and a screen with no remembered bar is searched for under id 0. Please simplify this so each step reads on its own and a screen with no remembered bar simply counts as having none. Tabs, events, margins and public methods must otherwise behave as today.

The method onForegrounded carries too many jobs. It reacts to the lifecycle event, looks up a bar for the current screen, builds one if the lookup fails, and in the middle of building it defines an anonymous listener with two full callbacks. The construction starts with a new BrowserTabsBar and ends with the id going into screenToTabsMap, but about thirty lines of click and close handling sit between those two ends. Someone checking how the bar is attached has to read past event tracking and activity animations first.

There is a smaller oddity in setTabLimit. After storing the limit it calls onForegrounded(false), although nothing has been foregrounded, and it needs a comment to say that the flag is ignored. What it really wants is for the repository's states to be applied to the current screen. The lifecycle callback and the limit setter share that work, so the work deserves a name of its own and the callback should merely be one of its two users.

I therefore move the body of onForegrounded into a private showTabsOnCurrentScreen, which takes no argument because the old one is never used. onForegrounded keeps its signature, since it implements the application event interface, and simply delegates. setTabLimit calls the private method directly, after the limit is stored, so the trimmed list is still what gets applied. The comment there loses the apology about the flag and keeps the useful part about adding a bar if none exists.

One consequence deserves care. The class is public and not final, so a subclass that overrides onForegrounded would today also see the call made by setTabLimit, and afterwards it would not. I think such a subclass is improbable for an internal manager, but it should be checked with a quick search. If one does exist, the setter can go back to calling the callback without disturbing the rest.

The lookup is the next awkward spot. When screenToTabsMap has no entry, the present expression replaces the missing id with 0 and searches the activity for it, trusting that no view has that id. The map already gives the answer: with no stored id, this manager has no bar to find on that screen. A conditional that yields null in that case and calls findViewById only with a real id says so directly, and the comment can explain the fact instead of defending a placeholder.

That is the one place where the outcome can differ in principle. Take a screen named MainActivity on its first visit, so the map returns null. The present line calls findViewById(0); normally that finds nothing, tabsBar is null and a bar is built. The new line gives null without searching, and the same bar is built. If a host app had explicitly given some ordinary view the id 0, the present cast to BrowserTabsBar would fail with a ClassCastException, whereas the new line goes on to build the bar.

On a later visit the two lines agree. Suppose the stored id is 7. Both call findViewById(7), both return the existing bar if the same activity instance still holds it, and both return null if the activity has been recreated and that view is gone. The refresh branch and the build branch are then chosen exactly as now, and the overwriting of the map entry for a recreated activity is untouched.

The listener is the bulk of the noise, so it goes into a private createTabListener that receives the activity and the bar. Both callbacks keep their bodies: a tap creates the intent, scales the new activity up from the tapped view and then tracks the resume event, while a close removes the state, re-reads the list, updates the bar and tracks the dismissal. The order of calls matters in both, so I carry it over exactly, along with the comments that explain it.

Pulling the listener out also removes the reason for the second variable. Today finalTabsBar exists beside tabsBar only because the anonymous class captures the new bar and needs an effectively final reference. Once the bar is a final parameter of createTabListener, the else branch can assign tabsBar itself and use it for the margin, the addView call and the id. There is then one name for the bar on the current screen, whichever branch supplied it.

I consider a private inner class for the listener and decide against it. It would need fields and a constructor for the activity and the bar, and it would have to state whether OnTabClickedListener is an interface or a class to extend. A method returning the anonymous implementation keeps the syntax already used here and captures the same two values through its parameters, plus the manager's own repository and eventTracker as before.

It is also tempting to fold the two setTabs calls into one placed after the branches. For a new bar that would move the first setTabs to after the margin is set and the view is attached. Whether BrowserTabsBar cares about that order depends on its own code, which I would have to check, and a single saved line is not worth the risk. The new bar is still filled first, then given its listener, then its margin, then attached.

Likewise I leave the two tracking calls separate. They share the source token and the url pair, but their other properties are different, and a helper would have to merge a generic varargs array with a common element. That would be longer than the repetition it replaces and would hide which properties each event carries, which is the first thing anyone reading these callbacks wants to know.

A concrete close shows that reporting stays put. With three cached states and a limit of 3, closing one calls removeBrowserState first, then getCachedBrowserStates returns two, setTabs receives those two, and the event reports browser_tabs_count 2 and browser_tabs_limit 3. The same sequence runs in createTabListener with the same numbers, and the bar that is updated is the one the listener was created for, because the parameter is final.

Tests should pin the behaviour rather than the new private methods. Useful cases are a first foreground that adds exactly one bar, a second on the same activity that refreshes it without adding another, and setTabLimit refreshing the visible bar after the limit is stored. A view lookup that fails on id 0 would guard the empty-map case. Capturing the listener passed to a new bar and driving both callbacks should confirm the event names, their properties and the order of removal and re-reading.

@@ -67,9 +67,9 @@
     public void setTabLimit(int tabLimit) {
         ButtonLog.verboseFormat(TAG, "Setting Browser Tab limit to %d tabs", tabLimit);
         repository.setBrowserStateLimit(tabLimit);
-        // onForegrounded ignores its flag, so this just reapplies the repository's states (now
-        // trimmed to the new limit) to the current screen, adding a bar if none exists yet.
-        onForegrounded(false); // refresh the tabs on the current screen
+        // Reapply the repository's states (now trimmed to the new limit) to the current screen,
+        // adding a bar if none exists yet.
+        showTabsOnCurrentScreen();
     }
 
     public void setWhitelist(BrowserTabsWhitelist whitelist) {
@@ -79,6 +79,14 @@
 
     @Override
     public void onForegrounded(boolean isCoolStart) {
+        showTabsOnCurrentScreen();
+    }
+
+    /**
+     * Refreshes the bar on the last foregrounded activity, or adds one if that screen has none yet.
+     * Only logs when there is no such activity, no whitelist, or the screen is not whitelisted.
+     */
+    private void showTabsOnCurrentScreen() {
         final Activity activity = applicationHooks.getLastForegroundedActivity();
 
         if (activity == null) {
@@ -99,63 +107,69 @@
         }
 
         Integer tabsId = screenToTabsMap.get(screenName);
-        // With no stored id for this screen, id 0 is searched, relying on no view carrying it so
-        // that a new bar gets built below.
-        final BrowserTabsBar tabsBar = ((BrowserTabsBar) activity.findViewById(tabsId == null ? 0 : tabsId));
+        // With no stored id this screen was never given a bar, so a new one gets built below.
+        BrowserTabsBar tabsBar = tabsId == null ? null : (BrowserTabsBar) activity.findViewById(tabsId);
 
         if (tabsBar != null) {
             // Refreshing the found bar in place keeps repeated foregrounding of one screen from
             // stacking several bars.
             tabsBar.setTabs(repository.getCachedBrowserStates());
         } else {
-            final BrowserTabsBar finalTabsBar = new BrowserTabsBar(activity.getApplicationContext(), repository);
-            finalTabsBar.setTabs(repository.getCachedBrowserStates());
-
-            finalTabsBar.setListener(new BrowserTabsBar.OnTabClickedListener() {
-                @Override
-                public void onTabClicked(View view, CachedBrowserState state) {
-                    Intent webViewIntent = WebViewActivity.createIntent(activity.getApplicationContext(), state.getApp(), state.getMetaInfo(), state.getLink(), true);
-                    // The new activity scales up from the tapped tab's own bounds, from its
-                    // top-left corner to its width and height.
-                    Bundle bundle = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
-                    activity.startActivity(webViewIntent, bundle);
-                    eventTracker.trackEventWithPromotionSourceToken("btn:webview-resume", state.getMetaInfo().getSourceToken(),
-                            new Pair<String, Object>("url", state.getLastOpenedUrl()),
-                            new Pair<String, Object>("checkout_extension", CheckoutManager.getInstance().hasExtension()),
-                            new Pair<String, Object>("is_unsupported_partner_url", state.getMetaInfo().isUnsupportedUrl()));
-                }
-
-                @Override
-                public void onTabClosed(CachedBrowserState state) {
-                    // The state is removed before the list is re-read, so the bar and the reported
-                    // browser_tabs_count both reflect the close; closing one of three tabs reports
-                    // a count of 2.
-                    repository.removeBrowserState(state);
-
-                    List<CachedBrowserState> states = repository.getCachedBrowserStates();
-                    finalTabsBar.setTabs(states);
-                    eventTracker.trackEventWithPromotionSourceToken("btn:tab-dismiss", state.getMetaInfo().getSourceToken(),
-                            new Pair<String, Object>("url", state.getLastOpenedUrl()),
-                            new Pair<String, Object>("browser_tabs_count", states.size()),
-                            new Pair<String, Object>("browser_tabs_limit", repository.getBrowserStateLimit()));
-                }
-            });
+            tabsBar = new BrowserTabsBar(activity.getApplicationContext(), repository);
+            tabsBar.setTabs(repository.getCachedBrowserStates());
+            tabsBar.setListener(createTabListener(activity, tabsBar));
 
             int bottomMargin = whitelist.getBottomMarginForScreen(screenName);
             // A margin of 0 from the whitelist leaves the bar's default bottom margin unchanged.
             if (bottomMargin != 0) {
-                finalTabsBar.setBottomMargin(bottomMargin);
+                tabsBar.setBottomMargin(bottomMargin);
             }
 
             ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-            rootView.addView(finalTabsBar);
+            rootView.addView(tabsBar);
 
             // The id is stored so the next foreground finds this bar; a fresh instance of the same
             // activity class won't contain that view, so a new bar is added and the entry
             // overwritten.
-            finalTabsBar.setId(View.generateViewId());
-            screenToTabsMap.put(screenName, finalTabsBar.getId());
+            tabsBar.setId(View.generateViewId());
+            screenToTabsMap.put(screenName, tabsBar.getId());
         }
+    }
+
+    /**
+     * Creates the listener that reopens a tapped tab from the given activity and discards a closed
+     * tab from the given bar.
+     */
+    private BrowserTabsBar.OnTabClickedListener createTabListener(final Activity activity, final BrowserTabsBar tabsBar) {
+        return new BrowserTabsBar.OnTabClickedListener() {
+            @Override
+            public void onTabClicked(View view, CachedBrowserState state) {
+                Intent webViewIntent = WebViewActivity.createIntent(activity.getApplicationContext(), state.getApp(), state.getMetaInfo(), state.getLink(), true);
+                // The new activity scales up from the tapped tab's own bounds, from its
+                // top-left corner to its width and height.
+                Bundle bundle = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+                activity.startActivity(webViewIntent, bundle);
+                eventTracker.trackEventWithPromotionSourceToken("btn:webview-resume", state.getMetaInfo().getSourceToken(),
+                        new Pair<String, Object>("url", state.getLastOpenedUrl()),
+                        new Pair<String, Object>("checkout_extension", CheckoutManager.getInstance().hasExtension()),
+                        new Pair<String, Object>("is_unsupported_partner_url", state.getMetaInfo().isUnsupportedUrl()));
+            }
+
+            @Override
+            public void onTabClosed(CachedBrowserState state) {
+                // The state is removed before the list is re-read, so the bar and the reported
+                // browser_tabs_count both reflect the close; closing one of three tabs reports
+                // a count of 2.
+                repository.removeBrowserState(state);
+
+                List<CachedBrowserState> states = repository.getCachedBrowserStates();
+                tabsBar.setTabs(states);
+                eventTracker.trackEventWithPromotionSourceToken("btn:tab-dismiss", state.getMetaInfo().getSourceToken(),
+                        new Pair<String, Object>("url", state.getLastOpenedUrl()),
+                        new Pair<String, Object>("browser_tabs_count", states.size()),
+                        new Pair<String, Object>("browser_tabs_limit", repository.getBrowserStateLimit()));
+            }
+        };
     }
 
     @Override
